A stored rule template cannot be brought in line with another version of itself. What exists today is a copy that becomes a new template, or swapping the whole parameter set, which makes every parameter a new row and is unsafe on a loaded template because orphans are removed with the set. We need to update an existing template in place from another one: take over its content, name and description, keep parameters whose code matches, create missing ones and drop the rest. The other template stays untouched, a missing parameter set counts as no parameters, and copying must behave as before.

The template owns its parameters: the set is mapped by the param's template field, everything cascades, and orphan removal deletes a param once it leaves the set. That is a good model for editing a template, but the class offers nothing that uses it for the most natural edit of all, which is taking over a newer version of the same template.

What I have today is two tools, and neither fits. The clone method leaves the id null, so its result is always stored as a new template, and whatever refers to the old one keeps referring to the old one. The setter for the params simply assigns the reference it is given, so the set that came with the loaded entity is thrown away and replaced by a foreign one.

That second point matters more than it looks. Hibernate tracks orphans through the collection instance it put into the entity. When that instance is no longer referenced on a mapping with orphan removal, Hibernate normally refuses the flush with an error about the collection no longer being referenced by its owner. So the obvious call, handing the incoming set to the setter, is wrong on exactly the templates where an update makes sense. The rule service already walks the live set with an iterator, and the import service distinguishes templates that already have an id, so working on stored templates is an ordinary case in this program.

I want one public operation on the entity, updateFrom, that takes the other template and makes this one match it. It belongs here and not in a service because the rules it has to respect, keeping the set instance and pointing each param back at its owner, are rules of this mapping. A service could do it, but each one would have to know them again.

The simplest implementation would clear the set and fill it with fresh copies, as clone does. I decide against it because every update would then delete and reinsert all parameter rows even when only a description has changed. Hibernate also performs inserts before deletes, so a unique constraint on template and code, if the table has one, would be violated by a parameter that did not really change. Matching existing parameters first avoids both.

The code is the right key for the match. The name is what people read and may reword, while a code is probably what rule content refers to. The ids are of no use, since an incoming template probably carries none or carries ids from another database. I compare codes with Objects.equals, so two params without a code match each other and do not cause a failure. A matched param is taken out of the candidate list, which means that two incoming params with the same code can never both land on the same existing object.

Take a stored template with two params, LIMIT with default 10 and REGION with default EU, and an incoming one with LIMIT at default 20 and CHANNEL at default web. Under the present lines, clone on the incoming template yields a template with a null id and two new param objects, and the stored one still says 10 and EU. Calling the setter on the stored template puts the incoming objects into it, still pointing at the incoming template because the setter links nothing.

With updateFrom the same input gives a different result. LIMIT matches, so the existing object stays and its default becomes 20. CHANNEL has no match, so a new param is created with the incoming values. REGION is left over in the candidate list, never comes back into the set, and orphan removal deletes it at the next flush. The set ends with two entries, one old and one new, and it is still the same set instance.

The hash set needs care. If the param class bases its hash on any of the values I overwrite, an element changed in place sits in the wrong bucket and a later remove can silently miss it. The rule service calls a helper that rebuilds this very set when required, which suggests the concern is real. I therefore collect the final params in a list, clear the set, and add them back once their values are settled. Hibernate compares the collection with its snapshot at flush, by identifier, so clearing and refilling within one transaction does not count as removing the params that return.

A source without a parameter set has to mean something. In clone a null set stays null, and that remains so. For an update I treat null as no parameters: with the template above and a null set on the source, both LIMIT and REGION go and the set is empty. Assigning null to a stored template would drop the managed collection, the very thing I am avoiding. If this template itself has a null set, it gets an empty one first so there is something to fill.

Two smaller cases fall out of the structure. Updating a template from itself is harmless: the source set is read completely before anything is cleared, and each param finds itself or, with duplicate codes, its equal in iteration order. The source may also be a lazy proxy, for instance one reached from a rule, and a proxy's own fields are not filled in. So updateFrom reads the source through its getters and not its fields.

Clone and the update now need the same two steps, copying the five values of a param and linking a param to its owner while adding it. I move both into private helpers and let clone use them, so a future param value is added in one place. For clone nothing changes: the same code, description, type, default value and name are set, the template link is set before the param enters the set, and the null branch stays. The setter keeps its behaviour too, since building a new template with it is legitimate; it only gains a comment that says where it is not suitable.

A test should pin the example above: the LIMIT object is the same instance afterwards and carries the new default, CHANNEL is present and its template is the updated one, REGION is absent, and the set returned before and after is the same instance. It should also check that the source's params still point at the source, that a null source set leaves an empty set, and that clone still returns null params for null. A persistence test that flushes and reloads would be worth having on top, because the deletion of REGION and the survival of the LIMIT row only show up there.

@@ -2,13 +2,18 @@
  * JPA entity for a rule template: its content, name, description and a set of parameters that it
  * owns. Parameters are saved and deleted along with the template through cascade and orphan
  * removal. clone makes an unsaved template with fresh parameter objects linked back to the copy,
- * so the copy and the source never share parameter rows.
+ * so the copy and the source never share parameter rows. updateFrom changes an existing template
+ * in place to match another one and keeps the parameters whose code occurs in both.
  */
 package com.zallero.requester.model;
 
 import com.zallero.requester.export.xml.model.XmlExportImportObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +49,8 @@
 	/**
 	 * mappedBy means each param's template field holds the foreign key. CascadeType.ALL persists
 	 * and removes params with the template, and orphanRemoval deletes a param once it is taken out
-	 * of this set.
+	 * of this set. A stored template has to keep the set instance it was loaded with, because
+	 * orphans are tracked through that instance.
 	 */
 	@OneToMany(mappedBy = "template", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<BusinessRuleTemplateParam> params = new HashSet<>();
@@ -85,8 +91,50 @@
 		return params;
 	}
 
+	/**
+	 * Swaps the set itself and links nothing, which suits a template that is not stored yet. Use
+	 * updateFrom to give a stored template other parameters.
+	 */
 	public void setParams(Set<BusinessRuleTemplateParam> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Makes this template match the source while keeping its id. Parameters are matched by code:
+	 * a match is updated in place, a parameter only the source has is created here, and one the
+	 * source lacks is dropped. A source without a parameter set counts as having no parameters.
+	 * The source itself is not changed.
+	 */
+	public void updateFrom(BusinessRuleTemplate source) {
+		// Read through getters: the source may be a lazy proxy whose own fields are not filled.
+		content = source.getContent();
+		name = source.getName();
+		description = source.getDescription();
+		updateParams(source.getParams());
+	}
+
+	private void updateParams(Set<BusinessRuleTemplateParam> sourceParams) {
+		if (params == null) {
+			params = new HashSet<>();
+		}
+		List<BusinessRuleTemplateParam> unmatched = new ArrayList<>(params);
+		List<BusinessRuleTemplateParam> updated = new ArrayList<>();
+		if (sourceParams != null) {
+			for (BusinessRuleTemplateParam sourceParam : sourceParams) {
+				BusinessRuleTemplateParam param = takeByCode(unmatched, sourceParam);
+				if (param == null) {
+					param = new BusinessRuleTemplateParam();
+				}
+				copyParamValues(sourceParam, param);
+				updated.add(param);
+			}
+		}
+		// Refill the same set instead of changing its elements in place, so that each param is
+		// hashed with its final values.
+		params.clear();
+		for (BusinessRuleTemplateParam param : updated) {
+			addParam(param);
+		}
 	}
 
 	@Override
@@ -102,19 +150,44 @@
 			copy.params = new HashSet<>();
 			for (BusinessRuleTemplateParam param : params) {
 				BusinessRuleTemplateParam paramCopy = new BusinessRuleTemplateParam();
-				paramCopy.setCode(param.getCode());
-				paramCopy.setDescription(param.getDescription());
-				paramCopy.setType(param.getType());
-				paramCopy.setDefaultValue(param.getDefaultValue());
-				paramCopy.setName(param.getName());
-				// Each param copy must point to the new template, because the param side writes
-				// the foreign key; without this the copies would be saved with no template.
-				paramCopy.setTemplate(copy);
-				copy.params.add(paramCopy);
+				copyParamValues(param, paramCopy);
+				copy.addParam(paramCopy);
 			}
 		} else {
 			copy.params = null;
 		}
 		return copy;
 	}
+
+	private void addParam(BusinessRuleTemplateParam param) {
+		// Each param must point to its template, because the param side writes the foreign key;
+		// without this the param would be saved with no template.
+		param.setTemplate(this);
+		params.add(param);
+	}
+
+	/**
+	 * Removes and returns the first candidate with the code of the wanted param, or returns null.
+	 * Removing it keeps a second param with the same code from matching the same candidate.
+	 */
+	private static BusinessRuleTemplateParam takeByCode(List<BusinessRuleTemplateParam> candidates,
+			BusinessRuleTemplateParam wanted) {
+		Iterator<BusinessRuleTemplateParam> it = candidates.iterator();
+		while (it.hasNext()) {
+			BusinessRuleTemplateParam candidate = it.next();
+			if (Objects.equals(candidate.getCode(), wanted.getCode())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void copyParamValues(BusinessRuleTemplateParam from, BusinessRuleTemplateParam to) {
+		to.setCode(from.getCode());
+		to.setDescription(from.getDescription());
+		to.setType(from.getType());
+		to.setDefaultValue(from.getDefaultValue());
+		to.setName(from.getName());
+	}
 }
